The search box on the leave type list only looks at the leave name, and only for the typed text as one unbroken piece. Typing an identifier, an accrual scale or an accrual rate that is plainly in the table finds nothing, and neither does typing the words of a name in another order.

A search should look in all four table columns and show the rows that contain every typed word, in any order and any column. Text in double quotes should still be matched as an exact phrase. Anything a search finds today must still be found.

The whole search decision sits in the predicate that updateFilter hands to filteredItems. It takes the LeaveType from the transaction, lower-cases its name and the typed text, and asks whether the name contains that text. Nothing else about the row is consulted, so a user who reads an identifier or a rate off the table and types it in sees the row vanish instead of staying.

The second limit is that the typed text is one piece. The call is test.contains(lowerCaseFilter) with the full string, spaces included. Words in a different order, or with another word between them, do not match, and even a stray trailing space is enough to lose a name that ends where the space begins.

Take a row with identifier L20, name Sick Leave, scale Weekly and rate 1.5. Searching for l20 today compares "sick leave" with "l20" and returns false, so the row is hidden. Under the new predicate the single term l20 is found in the lower-cased identifier and the row stays. Searching for leave 1.5 is false today as well; afterwards it gives the terms leave and 1.5, the first found in the name and the second in the rate, so the row is shown.

The simplest answer would be to keep the single contains call and repeat it for each column. That fixes the identifier search but not the combined one, because no single column holds both a word of the name and a rate. Joining the four values into one string has a similar weakness: the order of the words would still matter, and a match could straddle the boundary between two columns. Splitting the text into terms and requiring each term somewhere in the row solves both parts at once.

Loosening the match this way has a cost. A search for sick leave stops meaning those words side by side and also brings up a name such as Leave when carer is sick. Someone who wants the narrow result needs a way to ask for it, so text in double quotes stays together as one term. For the L20 row, "sick leave" in quotes becomes the one term sick leave and matches, while "leave sick" in quotes does not. Today the quote characters are compared literally, so both of those quoted searches fail.

I want one firm guarantee: a row that matches today keeps matching. Every term is a contiguous part of the typed text once the quotes are taken out, so if a name contains the full text it also contains each term. That holds only if the same name is still tested. The predicate reads the name from the LeaveType, while the row has its own getLeaveName. The two are probably always equal, but I keep the LeaveType name among the tested texts so the guarantee does not rest on that guess.

A transaction without a LeaveType is hidden by any non-empty search today. I keep that check before reading the row's other values. Showing such rows might look helpful, but the getters on Transaction may well take their values from the leave type, and this change is no reason to find that out inside a predicate.

Unfinished quotes need a decision, since a search may run while the user is still typing. The pattern makes the closing quote optional, so an opening quote with nothing to close it takes the rest of the text as the phrase. Typing "sick le with only the opening quote therefore already narrows to Sick Leave. A lone quote, an empty pair of quotes or a pair around nothing but spaces gives no term at all.

When there are no terms, every non-null transaction passes. That covers null and the empty string, as now, and extends to text made only of spaces. Today a search for three spaces looks for three consecutive spaces in the name and most likely hides everything, which is never what the user means.

Null values in a row are also possible: the present code guards the name against null, and an accrual rate could just as easily be absent. The new helper that looks for one term skips null texts, so a missing rate simply cannot match and the other columns still can. Case handling stays as it is, with plain toLowerCase on both sides.

The splitting happens once in updateFilter, before the predicate is built, because it depends only on the typed text. The predicate then works from a finished list of lower-case terms for each row. The signature of updateFilter stays the same, and so do the comparison of sizes and the code after it, which read filteredItems once the predicate is in place. lastSearchTextStr keeps the raw text as typed, quotes included, and since that value is printed in the PDF heading, the heading shows what the user actually entered.

Numbers deserve a word of caution. The rate is compared as text, so 5 matches 1.5 and 15 alike, and it also matches an identifier containing a 5. I accept that, because it is the same substring rule the name already follows and it needs no syntax for naming a column. The scale and rate getters should return strings for the text array to compile; they probably do, but that is worth checking against Transaction.

Some comments become inaccurate. The note on leaveTypeTable says the filter reaches the leave type through getLeaveType, which is then only part of the story, and the description at the top of the file should say what a search looks at. The Javadoc of searchForText is where a caller learns what the text may contain, so the rules about words and quotes belong there.

Tests should fill the list with a few transactions and check the contents of filteredItems after updateFilter. The useful cases are an identifier alone, a name word together with a rate, reversed words with and without quotes, an unclosed quote, spaces only, a null rate, and a row without a LeaveType. One more should take a plain fragment of a name, including one with a space in it, and confirm that the row is still found, since that is the promise existing users depend on.

@@ -4,7 +4,8 @@
  * ZalrotroTrnXBRL from the API. displayPageE relies on those fields: it fills the header links and
  * copies the transactions into transactionObservableList. initialize has already wrapped that list
  * in a FilteredList and then a SortedList that follows the table's sort order. Searches swap the
- * filter predicate, and deletes call the API on a background thread and then remove rows on the FX
+ * filter predicate, which looks for every search term in the texts of the four table columns, and
+ * deletes call the API on a background thread and then remove rows on the FX
  * thread. PDF output walks the filtered, sorted view, while CSV output walks the full unfiltered
  * list.
  */
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -54,8 +58,8 @@
     @FXML protected Hyperlink editlink;
     @FXML protected Label newarrow;
     /**
-     * Rows are Transaction objects, not LeaveType; the double-click handler and the filter reach
-     * the leave type through getLeaveType.
+     * Rows are Transaction objects, not LeaveType; the double-click handler reaches the leave type
+     * through getLeaveType, and the filter tests its name along with the row's own texts.
      */
     @FXML private TableView<Transaction> leaveTypeTable;
     /**
@@ -89,6 +93,12 @@
      * rebuilding the predicate; it is also printed in the PDF heading.
      */
     protected String lastSearchTextStr;
+
+    /**
+     * Finds one search term at a time: group 1 is a phrase in double quotes, group 2 a single word.
+     * The closing quote is optional, so a phrase still being typed runs to the end of the text.
+     */
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 
     public void initialize()
     {
@@ -562,6 +572,10 @@
     /**
      * Filters the leaveType table by the search text
      *
+     * A leave type matches when every word of the text is found in its identifier, name, accrual
+     * scale or accrual rate. The words may be in any order and in different columns, and upper and
+     * lower case are the same. Text in double quotes is looked for as one exact phrase.
+     *
      * @param searchTextStr
      * @return true if any leave type matches
      */
@@ -592,34 +606,87 @@
         return (!filteredItems.isEmpty());
     }
 
+    /**
+     * Splits the search text into lower case terms, each a single word or a quoted phrase
+     *
+     * @param searchTextStr
+     * @return the terms, empty if there is nothing to search for
+     */
+    private List<String> splitSearchText(String searchTextStr)
+    {
+        List<String> terms = new ArrayList<>();
+        if (searchTextStr == null)
+        {
+            return terms;
+        }
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(searchTextStr.toLowerCase());
+        while (matcher.find())
+        {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            // Empty or blank quotes are not a term
+            if (!term.trim().isEmpty())
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Checks that every search term is found in at least one text of the leave type
+     */
+    private boolean matchesAllTerms(Transaction transaction, List<String> searchTerms)
+    {
+        LeaveType leaveType = transaction.getLeaveType();
+        if (leaveType == null)
+        {
+            return false;
+        }
+
+        // The table shows the transaction's values; the name on the LeaveType object is tested too.
+        String[] texts = {
+            transaction.getLeaveIdentifier(),
+            transaction.getLeaveName(),
+            transaction.getLeaveAccrualScale(),
+            transaction.getLeaveAccrualRate(),
+            leaveType.getLeaveName()
+        };
+        for (String term : searchTerms)
+        {
+            if (!anyTextContains(texts, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyTextContains(String[] texts, String term)
+    {
+        for (String text : texts)
+        {
+            if (text != null && text.toLowerCase().contains(term))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateFilter(String newValue) {
+        // The text is split once here, not again for every row.
+        final List<String> searchTerms = splitSearchText(newValue);
+
         // Replacing the predicate makes the FilteredList re-test every item right away.
         filteredItems.setPredicate(transaction -> {
             if (transaction == null) {
                 return false;
             }
-            // If filter text is empty, display all leave types.
-            if (newValue == null || newValue.isEmpty()) {
+            // If there are no search terms, display all leave types.
+            if (searchTerms.isEmpty()) {
                 return true;
             }
-            // Matching uses the name on the LeaveType object, while the table and exports use the
-            // transaction's getLeaveName.
-            LeaveType leaveType = transaction.getLeaveType();
-            if (leaveType == null)
-            {
-                return false;
-            }
-
-            // Compare leaveType name
-            String lowerCaseFilter = newValue.toLowerCase();
-            String test = leaveType.getLeaveName();
-            if (test != null) {
-                test = test.toLowerCase();
-                if (test.contains(lowerCaseFilter)) {
-                    return true; // Filter matches leave name
-                }
-            }
-            return false; // Does not match.
+            return matchesAllTerms(transaction, searchTerms);
         });
         // The sizes are read after the new predicate is applied; no warning is shown when every
         // row passes.
